When a test row is tapped, the screen that opens later is chosen from whatever row sits at that index when the download result arrives. If the list is refilled in the meantime, the wrong test's status decides whether the player or the review screen opens. If the list has become shorter, the lookup fails. A quick second tap also replaces the progress dialog, so the first one stays on screen with nothing left to dismiss it. Calling onStop has the same effect on a dialog that is still showing.

The wanted behaviour is that the tapped test itself decides the screen, and only one loading dialog is ever alive. The event handling should also be readable enough to review these paths.

Today a row tap stores the bind-time `position` in `pos` and calls `testAdapterViewModel.onClick`. The view model answers later through LiveData. When the test is ready, `openTestInstruction` runs `switch (testItems.get(pos).teststatus)`. Status 3 does nothing, status 2 opens the review screen, and anything else opens the player. The index is resolved against `testItems` at result time, not at tap time. `setList` clears and refills that same list object in place. Both hosts of this adapter call `setList` with freshly loaded data, so a refresh can probably land while a download is still running.

Here is a concrete case. The rows are A (teststatus 1), B (teststatus 2) and C (teststatus 3). I tap B, so `pos` becomes 1. Before the ready event arrives, `setList` refills the list with C and A. At result time `testItems.get(1)` is A with status 1. The player opens for B's test ID, even though B was in progress and should have gone to the review screen. If the refill has only one entry, `get(1)` throws and the event handler crashes. I want the decision to rest on the bean that was tapped. With the same sequence, that bean still reports status 2 and the review screen opens.

I keep the tapped row as a `TestPackageBean` in a new `selectedTest` field instead of an index. I considered looking the test up again by its ID in the current list, so a refreshed status could win. I don't know the exact type of `TestId`, and comparing it safely would mean guessing. The bean captured at tap time is what the user saw and chose, so its status is the right one to act on. `pos` is private and used only in these two places, so removing it breaks nothing.

The click listener has a related weakness. It closes over `position` from `onBindViewHolder`. `setList` calls `notifyDataSetChanged`, and rows are not rebound until the next layout pass. A tap in that window uses a stale index. When the list has shrunk, `testItems.get(position)` throws right inside the listener. I switch the listener to `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the data set is marked changed, and I ignore the tap in that case or when the index is out of range. In the ordinary case nothing changes: a bound row reports the same position it was bound with.

The second problem is the dialog. Each tap runs `Dialog = new ProgressDialog(context)`. A valueType 3 event then shows whatever `Dialog` currently points at. Suppose I tap A, its loading dialog appears, and I tap B. `Dialog` now points to a fresh, unshown dialog for B, and A's dialog can no longer be reached. Every later dismiss targets B's, so A's stays on screen. On a tap I now dismiss the previous dialog before creating the next one. The field keeps its name and role, so the alert's Close button and the success and failure paths still dismiss whatever is current.

`onStop` has the same gap. It detaches the observer, and the observer is the only code that dismisses the dialog. A dialog that is showing at that moment would stay up with nothing left to close it. After `removeObserver`, I also dismiss the dialog if there is one. The fragment host calls `onStop`, so this is a difference a caller can notice. The activity host never calls it and is unaffected.

The observer itself is one long lambda with nested branches on bare numbers: valueType 1, 3, 4 and 5, and resultType 1 and 2; the status switches outside it use a bare 2 and 3 as well. That shape made the index problem easy to miss. I split each event kind into its own private method: `onDownloadEvent`, `showLoadingDialog`, `showAlert` and `onOpenEvent`. I also give the numbers named private constants, and the status constants serve both `openTestInstruction` and `onBindViewHolder`. The lambda keeps only the `isAdapter` check, a null check and the dispatch. The two `ObserverConstants.ProgressDialog` branches stay in the lambda, because they need the `setProgressObserver` parameter of the constructor.

I keep the dispatch as an if/else chain and do not use a switch. I am not sure `valueType` is an `int`. If it is wider, a switch would not compile, while `==` against int constants works either way. The chain also keeps the original priority: 1, 3, 4 and 5 are tested before the `ObserverConstants` values, just as before. If one of those constants shares a number with them, the outcome does not change.

The handlers need `title` and `description`, which so far only existed as constructor parameters captured by the lambda. I store them in final fields next to `packageName` and `packageId`. `openTestInstruction` drops its three trailing parameters. Its body already writes `new QuestionBankTestListExtra(title,packageId,description,"","")`, and those names now resolve to the fields, which hold the same values the parameters did. The player branch and the review branch therefore build the same extras as today.

Inside the handlers each path stays as it was. On download failure the handler records false in `TestList.testStatus`, clears `TestList.isRunning`, dismisses the dialog and shows the same "Test is not downloaded completely" toast. On success with resultType 1 it records true, clears the running flag, dismisses the dialog, opens the test and sets `isAdapter`. On success with any other resultType it only moves the bar, and only if the dialog is showing. For valueType 5, resultType 1 opens the test and also toasts `Message` when `isSuccess` is false, and resultType 2 only toasts. The alert keeps its title, icon, cancelable flag and Close button.

There are a few edge cases. `showLoadingDialog` creates a dialog if none exists. With `isAdapter` starting as true in both hosts, that only matters for a host that passes false. For the same reason, `openTestInstruction` returns before the status switch when `selectedTest` is still null. The old code would have thrown at `get(-1)` there. The preferences `TotalDuration` and `testId` are still written first, as before. Status 3 still opens nothing. I am not changing that, even though it means a completed test is downloaded for no visible result.

The comments need updating with the code. The doc on the old `pos` field is replaced by one on `selectedTest`. The `openTestInstruction` doc no longer says the screen comes from "the row at pos". The dialog field doc mentions the dismissal on a new tap. The click comment describes the adapter-position lookup in place of the bind-time capture. The comment saying status 3 starts nothing and status 2 opens the review screen stays true with the named constants.

A test should pin down three things. First, tap the row with status 2, then call `setList` with a reordered or shorter list, then post a valueType 1 success with resultType 1. The review screen must start and nothing may throw. Second, tap twice in a row after a valueType 3 event. The first dialog must no longer be showing. Third, call `onStop` while the loading dialog is up. It must be dismissed, and later events must not reach the adapter.

@@ -54,16 +54,34 @@
     private boolean isAdapter;
     private final String packageName;
     private final int packageId;
-    /**
-     * Index of the last tapped row, -1 until the first tap. openTestInstruction reads that row's
-     * status through it.
-     */
-    private int pos = -1;
-    /**
-     * A new ProgressDialog is created on each tap; the observer shows, updates and dismisses it.
+    private final String title;
+    private final String description;
+    /**
+     * The row that was tapped last, null until the first tap. It is kept as the bean itself rather
+     * than as an index, so refilling the list through setList while a test is loading does not
+     * change which test's status decides the screen in openTestInstruction.
+     */
+    private TestPackageBean selectedTest;
+    /**
+     * A new ProgressDialog is created on each tap, after the one from the previous tap has been
+     * dismissed; the observer shows, updates and dismisses it.
      */
     private ProgressDialog Dialog;
     public static final String QuestionsPrefName = "TestResultQuestions";
+
+    // valueType of the events posted by TestAdapterViewModelNew.
+    private static final int EVENT_DOWNLOAD = 1;
+    private static final int EVENT_SHOW_LOADING = 3;
+    private static final int EVENT_ALERT = 4;
+    private static final int EVENT_OPEN = 5;
+
+    // resultType values read together with EVENT_DOWNLOAD and EVENT_OPEN.
+    private static final int RESULT_READY = 1;
+    private static final int RESULT_MESSAGE_ONLY = 2;
+
+    // teststatus values of a row.
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     /**
      * The context is cast to FragmentActivity and to LifecycleOwner, so it must be both. The view
@@ -77,6 +95,8 @@
         this.context = context;
         this.packageName = PackageName;
         this.packageId = packageId;
+        this.title = title;
+        this.description = description;
         SharedPreferences shareprf = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Null when no "studentId" has been stored in the default preferences; it is passed
@@ -86,92 +106,24 @@
         testAdapterViewModel =
                 ViewModelProviders.of(((FragmentActivity) context)).get(TestAdapterViewModelNew.class);
         testAdapterDataModelObserver = testAdapterDataModel -> {
-            if (this.isAdapter)
+            if (this.isAdapter || testAdapterDataModel == null)
                 return;
 
-            if (testAdapterDataModel != null) {
-
-                // valueType 1 carries a download outcome. On success, resultType 1 means the test
-                // is ready; any other resultType only moves the progress bar, and only if the
-                // dialog is on screen.
-                if (testAdapterDataModel.valueType == 1) {
-                    if (testAdapterDataModel.isSuccess) {
-                        if (testAdapterDataModel.resultType == 1) {
-                            // TestList.testStatus is keyed by the Message field and records
-                            // whether that test downloaded. The running flag is cleared before the
-                            // test is opened.
-                            TestList.testStatus.put(testAdapterDataModel.Message, true);
-                            TestList.isRunning = false;
-                            if (Dialog != null) Dialog.dismiss();
-
-                            openTestInstruction(testAdapterDataModel.TestDurationMinutes,
-                                    testAdapterDataModel.TestID, testAdapterDataModel.TestName,
-                                    testAdapterDataModel.isPaperSubjective,title,packageId,description);
-                            this.isAdapter = true;
-                        } else {
-
-                            if (Dialog != null && Dialog.isShowing())
-                                Dialog.setProgress(testAdapterDataModel.progress);
-                        }
-
-                    } else {
-                        // On failure the test is marked false, the dialog is dismissed and the
-                        // user is told to check the connection.
-                        TestList.testStatus.put(testAdapterDataModel.Message, false);
-                        TestList.isRunning = false;
-                        if (Dialog != null) Dialog.dismiss();
-                        Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (testAdapterDataModel.valueType == 3) {
-                    // valueType 3 reuses the dialog created by the row tap and shows it as a
-                    // horizontal bar starting at 0, so this event relies on a tap having happened
-                    // first.
-                    Dialog.setMessage("Please wait your Test is loading...");
-                    Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    Dialog.setProgress(0);
-                    Dialog.show();
-                    Dialog.setCanceledOnTouchOutside(false);
-                } else if (testAdapterDataModel.valueType == 4) {
-                    // valueType 4 shows a non-cancelable alert carrying Message. Its Close button
-                    // also dismisses the progress dialog.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("Alert");
-                    alertDialogBuilder.setIcon(R.drawable.alert);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Close", (dialog, which) -> {
-                        dialog.cancel();
-                        if (Dialog != null) Dialog.dismiss();
-                    });
-                    alertDialogBuilder.setMessage(testAdapterDataModel.Message);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                } else if (testAdapterDataModel.valueType == 5) {
-                    // valueType 5 with resultType 1 opens the test even when isSuccess is false,
-                    // and then also toasts Message. resultType 2 only toasts.
-                    if (testAdapterDataModel.resultType == 1) {
-
-                        openTestInstruction(testAdapterDataModel.TestDurationMinutes,
-                                testAdapterDataModel.TestID, testAdapterDataModel.TestName,
-                                testAdapterDataModel.isPaperSubjective,title,packageId,description);
-                        this.isAdapter = true;
-
-                        if (!testAdapterDataModel.isSuccess)
-                            Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
-
-                    } else if (testAdapterDataModel.resultType == 2) {
-                        Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (testAdapterDataModel.valueType == ObserverConstants.ProgressDialog.showProgres) {
-                    // These two valueTypes are passed to the caller's progress callback instead of
-                    // the local dialog.
-                    setProgressObserver.progressDialog(true);
-                } else if (testAdapterDataModel.valueType == ObserverConstants.ProgressDialog.dismissProgress) {
-                    setProgressObserver.progressDialog(false);
-                }
+            if (testAdapterDataModel.valueType == EVENT_DOWNLOAD) {
+                onDownloadEvent(testAdapterDataModel);
+            } else if (testAdapterDataModel.valueType == EVENT_SHOW_LOADING) {
+                showLoadingDialog();
+            } else if (testAdapterDataModel.valueType == EVENT_ALERT) {
+                showAlert(testAdapterDataModel);
+            } else if (testAdapterDataModel.valueType == EVENT_OPEN) {
+                onOpenEvent(testAdapterDataModel);
+            } else if (testAdapterDataModel.valueType == ObserverConstants.ProgressDialog.showProgres) {
+                // These two valueTypes are passed to the caller's progress callback instead of
+                // the local dialog.
+                setProgressObserver.progressDialog(true);
+            } else if (testAdapterDataModel.valueType == ObserverConstants.ProgressDialog.dismissProgress) {
+                setProgressObserver.progressDialog(false);
             }
-
         };
         // LiveData delivers events only while the context's lifecycle is active and drops the
         // observer when that lifecycle is destroyed.
@@ -180,12 +132,93 @@
     }
 
     /**
+     * valueType 1 carries a download outcome. On success, resultType 1 means the test is ready;
+     * any other resultType only moves the progress bar, and only if the dialog is on screen.
+     */
+    private void onDownloadEvent(TestAdapterViewModelNew.TestAdapterDataModel event) {
+        if (!event.isSuccess) {
+            // On failure the test is marked false, the dialog is dismissed and the user is told
+            // to check the connection.
+            TestList.testStatus.put(event.Message, false);
+            TestList.isRunning = false;
+            if (Dialog != null) Dialog.dismiss();
+            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (event.resultType == RESULT_READY) {
+            // TestList.testStatus is keyed by the Message field and records whether that test
+            // downloaded. The running flag is cleared before the test is opened.
+            TestList.testStatus.put(event.Message, true);
+            TestList.isRunning = false;
+            if (Dialog != null) Dialog.dismiss();
+
+            openTestInstruction(event.TestDurationMinutes, event.TestID, event.TestName,
+                    event.isPaperSubjective);
+            isAdapter = true;
+        } else if (Dialog != null && Dialog.isShowing()) {
+            Dialog.setProgress(event.progress);
+        }
+    }
+
+    /**
+     * valueType 3 shows the dialog created by the row tap as a horizontal bar starting at 0. A
+     * dialog is created here only if no tap has made one yet.
+     */
+    private void showLoadingDialog() {
+        if (Dialog == null)
+            Dialog = new ProgressDialog(context);
+
+        Dialog.setMessage("Please wait your Test is loading...");
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setProgress(0);
+        Dialog.show();
+        Dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * valueType 4 shows a non-cancelable alert carrying Message. Its Close button also dismisses
+     * the progress dialog.
+     */
+    private void showAlert(TestAdapterViewModelNew.TestAdapterDataModel event) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setIcon(R.drawable.alert);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Close", (dialog, which) -> {
+            dialog.cancel();
+            if (Dialog != null) Dialog.dismiss();
+        });
+        alertDialogBuilder.setMessage(event.Message);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * valueType 5 with resultType 1 opens the test even when isSuccess is false, and then also
+     * toasts Message. resultType 2 only toasts.
+     */
+    private void onOpenEvent(TestAdapterViewModelNew.TestAdapterDataModel event) {
+        if (event.resultType == RESULT_READY) {
+            openTestInstruction(event.TestDurationMinutes, event.TestID, event.TestName,
+                    event.isPaperSubjective);
+            isAdapter = true;
+
+            if (!event.isSuccess)
+                Toast.makeText(context, event.Message, Toast.LENGTH_SHORT).show();
+
+        } else if (event.resultType == RESULT_MESSAGE_ONLY) {
+            Toast.makeText(context, event.Message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Saves TotalDuration and testId with apply, which updates the preferences in memory at once
-     * and writes to disk in the background. It then picks the screen from the status of the row at
-     * pos.
+     * and writes to disk in the background. It then picks the screen from the status of the test
+     * that was tapped, as it was at tap time, and opens nothing if no row has been tapped.
      */
     private void openTestInstruction(String TestDurationMinutes, String testID, String testName,
-                                     boolean isPaperSubjective,String title,int packageId,String description) {
+                                     boolean isPaperSubjective) {
         SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         edt.putString("TotalDuration", TestDurationMinutes);
@@ -195,12 +228,15 @@
         QB_InstructionViewModel instructionViewModel =
                 ViewModelProviders.of(((FragmentActivity) context)).get(QB_InstructionViewModel.class);
 
+        if (selectedTest == null)
+            return;
+
         // Status 3 starts nothing, status 2 opens the review screen, and any other value opens the
-        // player. For example, a row with teststatus 1 goes to Test_player_Activity with all
-        // questions.
-        switch (testItems.get(pos).teststatus) {
-
-            case 3:
+        // player. For example, a tapped test with teststatus 1 goes to Test_player_Activity with
+        // all questions.
+        switch (selectedTest.teststatus) {
+
+            case STATUS_COMPLETED:
                 // completed tests are not opened again
                 break;
 
@@ -224,7 +260,7 @@
             // case 2 and start a second activity.
             break;
 
-            case 2: {
+            case STATUS_IN_PROGRESS: {
                 Intent intent = new Intent(context, ReviewAndStartTestActivity.class);
                 // The review screen also gets the package name and the subjective flag, which the
                 // player branch does not pass.
@@ -255,10 +291,12 @@
     }
 
     /**
-     * Detaches the observer so later view-model events no longer reach this adapter.
+     * Detaches the observer so later view-model events no longer reach this adapter, and
+     * dismisses the progress dialog, which nothing else would dismiss once the observer is gone.
      */
     public void onStop() {
         testAdapterViewModel.getTestAdapterViewModel().removeObserver(testAdapterDataModelObserver);
+        if (Dialog != null) Dialog.dismiss();
     }
 
     @Override
@@ -287,14 +325,14 @@
         // and any other value keeps "Start" on blue.
         switch (testItems.get(position).teststatus) {
 
-            case 3:
+            case STATUS_COMPLETED:
 
                 holder.status.setBackground(
                         context.getResources().getDrawable(R.drawable.round_corner_completed));
 
                 txtStatus = "Completed";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
 
                 holder.status.setBackground(
                         context.getResources().getDrawable(R.drawable.round_corner_yellow_bg));
@@ -313,17 +351,21 @@
         holder.status.setText(txtStatus);
 
         holder.mainLayout.setTag(position);
-        // Click order matters: the flag is cleared so the observer reacts, a fresh dialog is made,
-        // and pos is set before the view model can post a result. position is the value captured
-        // at bind time.
+        // Click order matters: the flag is cleared so the observer reacts, the previous dialog is
+        // dismissed and a fresh one made, and the tapped test is remembered before the view model
+        // can post a result. The row is read from the holder's current adapter position, not the
+        // position captured at bind time, and a tap is ignored while the row has none.
         holder.mainLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= testItems.size())
+                return;
+
+            TestPackageBean tapped = testItems.get(current);
             isAdapter = false;
+            if (Dialog != null) Dialog.dismiss();
             Dialog = new ProgressDialog(context);
-            pos = position;
-            testAdapterViewModel.onClick(testItems.get(position).TestId,
-                    testItems.get(position), studentID);
-
-
+            selectedTest = tapped;
+            testAdapterViewModel.onClick(tapped.TestId, tapped, studentID);
         });
     }
 
